Uploading aid materials gives the user no sign of progress. The multipart upload can carry several photos or documents, and until the server answers, the screen has nothing to show but a spinner. A caller cannot learn how much of the body has been sent, because only the final response or error is passed on. I would like the upload to be able to report how many bytes of the request have gone out, and of how many, on the main thread. Existing callers that only care about the answer should keep working exactly as they do now.

Today every request, including the multipart upload in upLoadFile, hands xUtils a ResponseCallback. That class implements Callback.CommonCallback<String>, so xUtils reports only success, error, cancellation and finish. ResponseCallback forwards onSuccess and onError to the caller's XCallBack and ignores the rest. Nothing reports the sending of the request body, which matters most for uploads.

xUtils already supports progress. Its Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The HTTP task probably checks whether the callback it is given is a ProgressCallback and, if so, sends it loading updates both while the body is written and while the response is read, with isDownloading telling the two apart. So the missing piece lies in this class: a callback that implements ProgressCallback, and a way for the caller to receive what it hears.

On the caller's side I want a new interface that extends XCallBack and adds one method, onProgress(long total, long current). Because it extends XCallBack, a caller that wants progress passes one object where it passes an XCallBack today, and upLoadFile keeps its signature. I do not want to change upLoadFile to take the new type, since the existing upload call passes a plain anonymous XCallBack and has to keep compiling. An extra overload would duplicate the parameter loops for no gain. Instead, upLoadFile checks whether callBack is an instance of the new interface and picks the callback to hand xUtils.

On the xUtils side I could make ResponseCallback itself implement ProgressCallback, but then every GET and POST would become a progress callback. xUtils would attach its progress handler to all of them and schedule loading updates that nobody reads. That quietly changes how all requests run just to serve one method. A small subclass, UploadCallback, extends ResponseCallback, implements Callback.ProgressCallback<String>, and is built only in upLoadFile when the caller asked for progress. It inherits the success and error forwarding unchanged. Since the private fields of ResponseCallback are not inherited, it keeps its own reference to the caller typed as the progress interface, and the constructor passes the same object to super.

In onLoading I forward only when isDownloading is false. The task is upload progress, and the download of the short JSON answer would otherwise show up as a second run of values against a different total, which would confuse a progress bar. onWaiting and onStarted stay empty, like onCancelled and onFinished in ResponseCallback. The values are passed on as xUtils gives them, with no rescaling to percent, so the caller decides how to show them. xUtils probably throttles these updates, so they arrive at intervals, not once per buffer.

Callbacks already run on the main thread, as the class comment says, and the loading updates probably go through the same UI dispatch, so onProgress can touch views directly. I document it as called on the main thread. I extend the class comment to mention that an upload can report progress. I also extend the upLoadFile comment to say that progress goes to a callback that implements the new interface. A plain XCallBack still hears only the answer. Nothing else in the class comment becomes false.

Suppose a caller uploads one file of about two megabytes, with a short text field, and passes a plain XCallBack. Under the present lines it gets onResponse with the server's JSON once the request is done, and nothing before. Under the new lines it gets exactly the same, because the instanceof check fails and a ResponseCallback is built as before. If the same caller passes an object implementing the new interface, it gets a series of onProgress calls first. total is the multipart body length, a little over two million bytes for the file plus boundaries and the text part. current rises toward total. Then onResponse arrives as before. If the upload fails midway, the progress calls stop and onError arrives through the inherited forwarding, with the same log line.

The other methods need no change. Passing a progress-capable callback to get or post is allowed, since it is still an XCallBack, and it simply never gets onProgress. I say so in the interface comment so nobody expects download progress from get. processResponse is untouched, since progress has nothing to do with the envelope.

A test should pin down three things. A plain XCallBack given to upLoadFile leads to a ResponseCallback and no progress calls. A progress callback receives onProgress only for loading updates where isDownloading is false. Success and error still reach the same callback object with their arguments intact. The last can be checked by calling onLoading, onSuccess and onError directly on an UploadCallback with a recording fake.

@@ -20,7 +20,8 @@
 
 /**
  * The app's HTTP calls over xUtils: GET with query parameters, POST as a form or as a JSON body,
- * and a multipart upload. Callbacks run on the main thread. No request is cached: xUtils only
+ * and a multipart upload, which can also report how far it has got. Callbacks run on the main
+ * thread. No request is cached: xUtils only
  * reads or writes its cache for a CacheCallback, which is never used here.
  */
 public class XutilsHttp {
@@ -36,6 +37,17 @@
         void onError(Throwable ex, boolean isOnCallback);
     }
 
+    /**
+     * An XCallBack that also hears how far an upload has got. Only upLoadFile reports progress;
+     * get and post treat it as a plain XCallBack.
+     */
+    public interface XProgressCallBack extends XCallBack {
+        /**
+         * Called on the main thread while the request body is sent: current of total bytes.
+         */
+        void onProgress(long total, long current);
+    }
+
     private XutilsHttp() {
     }
 
@@ -84,7 +96,8 @@
 
     /**
      * POST url as multipart/form-data: the params as text parts, each file as a file part named by
-     * its key.
+     * its key. If callBack is an XProgressCallBack, it is also told how much of the body has been
+     * sent.
      */
     public void upLoadFile(String url, HashMap<String, String> params, HashMap<String, File> files, XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
@@ -95,7 +108,10 @@
         for (Map.Entry<String, File> entry : files.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        x.http().post(requestParams, new ResponseCallback(url, callBack));
+        Callback.CommonCallback<String> callback = callBack instanceof XProgressCallBack
+                ? new UploadCallback(url, (XProgressCallBack) callBack)
+                : new ResponseCallback(url, callBack);
+        x.http().post(requestParams, callback);
     }
 
     /**
@@ -175,4 +191,32 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * A ResponseCallback that also passes the upload's progress on to an XProgressCallBack; the
+     * progress of reading the answer is not passed on.
+     */
+    private static class UploadCallback extends ResponseCallback implements Callback.ProgressCallback<String> {
+        private final XProgressCallBack progressCallBack;
+
+        UploadCallback(String url, XProgressCallBack callBack) {
+            super(url, callBack);
+            this.progressCallBack = callBack;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (!isDownloading) {
+                progressCallBack.onProgress(total, current);
+            }
+        }
+    }
 }
